The visible events table only ever grows. New events are added as the app runs. Rows leave only when something deletes them explicitly, such as clearing the whole list or the deletions specific to one DID or one operation. Over months of use this makes every full read, count and cursor slower, and the list fills with stale entries.

Read events should expire on their own, both by age and by a cap on how many are kept. Unread events must never be dropped. The backup rules must still hold: when backup is on, expired rows must reach the server as deletions.

The keeper stores one row per event in VisibleEvents. add() queues an insert on the single writer thread, tagging the row createOrUpdate when backup is on. Nothing in the add path ever takes an older row away. Removal happens only when a caller asks for it. deleteAll tags everything delete and, with backup off, follows that with deleteAllBackupOpAsDeleted. The other deletions target one DID or a handful of update-notice operations. The table therefore keeps every event the app has ever shown, unless the user clears the list by hand.

Because of that, getAll, getAllToCursor and the counting queries all scan a table that only grows. The event list behind the cursor also keeps years-old door events beneath the recent ones. Event.java adds itself through mVisibleEventKeeper.add(this), and it reads getCountForAll and getCountForUnread, so those counts grow without limit too.

I want a retention pass that runs automatically and can also be asked for with explicit limits. It uses two rules. The first is age: a read row whose SORTING_DATE is older than a cutoff goes. The second is count: a read row that is not among the newest N live rows goes. Only read rows qualify, because unread rows carry notifications and an unread badge count, and dropping them silently would lose information the user has not seen. Rows already tagged delete are also left out, since they are already waiting for getAllDeletable and retagging them would achieve nothing.

Backup decides what "goes" means, exactly as it does in deleteAll. With backup on, a pruned row is tagged delete by an UPDATE. The existing != 'delete' filters then hide it at once, and the backup side later collects it through getAllDeletable, so the server drops it too. With backup off, the row is removed with a DELETE. I read hasBackup() inside the task when it runs, not when it is queued, which matches how the queued writes in add and delete already behave.

I do the work in SQL. The alternative is to fetch getAll(), inflate every row and delete them one by one. That would inflate the whole table from JSON on every add, which is the very cost I am trying to bound. It would also push each row through its own delete task on the writer thread. Both rules fit one statement each. The age rule compares SORTING_DATE against a millisecond number. That works because toContentValues stores getSortingDate().getTime() as an integer, and the cursor query already orders by that column. The count rule uses ID NOT IN a subquery that selects the IDs of live rows, ordered by SORTING_DATE DESC and limited to maxCount. SQLite evaluates that subquery before the outer statement changes rows, so a DELETE on the same table is safe.

The count subquery ranks all live rows, read and unread, while the outer filter only touches read ones. The cap is therefore soft. Take 600 live rows where the 100 oldest are 80 read and 20 unread, with a limit of 500. Today all 600 stay. With retention, the 80 read ones are pruned and the 20 unread stay, leaving 520. Ranking only read rows would keep more read history when there are many unread rows, but then the total could exceed the cap by any amount. Ranking everything keeps the number of rows the list shows close to the limit.

I apply the age rule before the count rule. With backup on, rows the age rule tags delete drop out of the live ranking, so the count rule does not waste slots on them. Take a read event sorted 120 days ago and an unread one from the same day, with a 90-day age limit. Today both remain visible forever. With retention, the read one is tagged delete or removed on the next queued add, and the unread one stays until the user reads it.

For the automatic case I run retention inside the same task as the insert in add(), right after getDB().insert. Running on the writer thread keeps it ordered after every write queued before it, so it never races a pending insert of the event it might otherwise count. I deliberately leave add_withoutBackup and add_withoutBackup_noGatewayFW alone. The backup manager restores events through the latter on the caller's thread, and pruning there would turn a restore into a wave of deletions sent back to the server. Both insert paths with "withoutBackup" in their names are meant to leave backup state untouched.

The defaults are 90 days and 500 events. These are plain constants beside WRITES, so the policy sits in one obvious place. The explicit entry point takes a maximum age and a maximum count, and it queues the same pass on the writer thread with the cutoff computed when the task runs. A non-positive age or count disables that rule, so a caller can prune by count alone or by age alone.

Locking needs care. The queued tasks in add and update call getDB() directly without holding the keeper's lock, and deleteSpecificUpdateFirmware already takes the lock on the writer thread through getSpecificOP. I make the private retention method synchronized. That way its two statements do not interleave with setAllAsRead, setAll_UnreadAsRead or deleteAll running on another thread. For example, it cannot prune rows between setAll_UnreadAsRead tagging them and marking them read. No caller ever waits on the writer thread while holding the lock, so this cannot deadlock.

Some edge cases follow from the existing filters. A row whose BACKUP_OP is NULL fails != 'delete' and is never pruned, as it is already invisible to the filtered reads. IS_READ_ON_APP is compared as = 1, the form setAllAsRead writes. Ties in SORTING_DATE at the boundary of the count subquery are resolved arbitrarily by SQLite; that only decides which of two equal-time read rows survives. executeSQL swallows errors, so a failed prune is logged and leaves the table as it was, and the next add tries again.

There is one behavioural consequence to weigh. IsNewLockFirmware and IsNewGW_Firmware look at stored FIRMWARE_AVAILABLE and GATEWAY_GET_FW rows. If such a row is read and ages out, the same version will probably count as new again. That is the same outcome deleteSpecificOperation already produces when it removes read update notices, so I accept it rather than exempting operations.

The comments have to follow the code. The file header currently says nothing about rows being removed on their own, and add()'s description says only that the insert and the backupOp assignment run on the writer thread. Both need to say that an add can now remove older read rows or tag them delete.

A test should pin down several cases: a read row past the cutoff disappears with backup off; the same row stays in the table tagged delete and shows up in getAllDeletable with backup on; an unread row past the cutoff survives; with a count limit of 2 and three read rows, only the oldest goes; rows already tagged delete are never touched; and a non-positive limit turns its rule off.

@@ -7,7 +7,9 @@
  * tagged delete are left out of most reads. Some writes are queued on a single writer thread and
  * return before they run, while others run at once on the caller's thread, so a read made right
  * after a queued write may not see it yet. Query helpers log failures and return empty results or
- * zero instead of throwing.
+ * zero instead of throwing. Old read events are pruned on the writer thread after each queued add,
+ * and on request: with backup on they are tagged delete, with backup off they are removed. Unread
+ * events and rows already tagged delete are never pruned.
  */
 package com.melrato.keybutler.ota.storage;
 
@@ -50,6 +52,10 @@
     private static VisibleEventKeeper mInstance = null;
     /** Runs the writes that return before they are done, one at a time in the order asked. */
     private static final ExecutorService WRITES = Executors.newSingleThreadExecutor();
+    /** Read events whose sorting date is older than this are pruned after each queued add. */
+    static final long RETENTION_MAX_AGE_MILLIS = 90L * 24L * 60L * 60L * 1000L;
+    /** Read events outside this many newest live events are pruned after each queued add. */
+    static final int RETENTION_MAX_COUNT = 500;
     private Context mContext;
     private Infos mInfos;
 
@@ -103,7 +109,9 @@
     /**
      * The insert runs on the writer thread after the writes asked before it, so the lock only
      * covers queuing it and the row may not exist yet when this returns. The event's backupOp is
-     * also set on that thread.
+     * also set on that thread. Right after the insert, the same task prunes read events older than
+     * RETENTION_MAX_AGE_MILLIS and read events outside the RETENTION_MAX_COUNT newest live events,
+     * so adding an event can remove or tag delete older rows.
      */
     public synchronized void add(final Event event) {
         // hasBackup() is read when the task runs, not when add is called, so a backup toggle made
@@ -116,6 +124,7 @@
                 }
                 ContentValues values = toContentValues(event);
                 getDB().insert(TABLE_NAME, values);
+                applyRetention(System.currentTimeMillis() - RETENTION_MAX_AGE_MILLIS, RETENTION_MAX_COUNT);
             }
         });
     }
@@ -354,6 +363,21 @@
             setAllBackupOpAsDelete();
             deleteAllBackupOpAsDeleted();
         }
+    }
+    /**
+     * Queues a pruning pass on the writer thread with the given limits, so it runs after every
+     * write asked before it. Only read events not already tagged delete are pruned: those whose
+     * sorting date is more than maxAgeMillis old when the task runs, and those outside the
+     * maxCount newest live events (unread ones count toward maxCount but are never pruned). A
+     * maxAgeMillis of 0 or less skips the age rule; a maxCount of 0 or less skips the count rule.
+     */
+    public synchronized void pruneReadEvents(final long maxAgeMillis, final int maxCount) {
+        WRITES.execute(new Runnable() {
+            public void run() {
+                long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
+                applyRetention(cutoff, maxCount);
+            }
+        });
     }
 
     /**
@@ -554,6 +578,47 @@
                 + ";");
     }
     /**
+     * Runs on the writer thread under this object's lock, so its statements do not interleave
+     * with the read-flag and backup updates made on other threads. The age rule runs first; with
+     * backup on, rows it tags delete then drop out of the live ranking used by the count rule.
+     * A cutoffMillis of 0 or less skips the age rule and a maxCount of 0 or less skips the count
+     * rule. hasBackup() is read when this runs, like the other queued writes.
+     */
+    private synchronized void applyRetention(long cutoffMillis, int maxCount) {
+        boolean backup = hasBackup();
+        if (cutoffMillis > 0) {
+            pruneReadWhere(backup, Column.SORTING_DATE + " < " + Long.toString(cutoffMillis));
+        }
+        if (maxCount > 0) {
+            pruneReadWhere(backup,
+                    Column.ID + " NOT IN (SELECT " + Column.ID
+                            + " FROM "      + TABLE_NAME
+                            + " WHERE "     + Column.BACKUP_OP + " != '" + DELETE + "'"
+                            + " ORDER BY "  + Column.SORTING_DATE + " DESC"
+                            + " LIMIT "     + Integer.toString(maxCount) + ")");
+        }
+    }
+
+    /**
+     * Picks read rows not tagged delete that also meet condition. With backup on they are tagged
+     * delete so getAllDeletable hands them out; with backup off they are removed at once.
+     */
+    private void pruneReadWhere(boolean backup, String condition) {
+        String where =
+                " WHERE "   + Column.IS_READ_ON_APP + " = 1"
+                + " AND "   + Column.BACKUP_OP + " != '" + DELETE + "'"
+                + " AND "   + condition
+                + ";";
+        if (backup) {
+            executeSQL(
+                    "UPDATE "   + TABLE_NAME
+                    + " SET "   + Column.BACKUP_OP + " = '" + DELETE + "'"
+                    + where);
+        } else {
+            executeSQL("DELETE FROM " + TABLE_NAME + where);
+        }
+    }
+    /**
      * Errors are logged and swallowed, so callers cannot tell that a statement failed.
      */
     private void executeSQL(String SQL){
